Recommended food entries keep their image keys and keywords as single comma-separated strings and their calories as free text such as "350千焦". Every screen that needs a list of images, a keyword check or a calorie number has to split or parse these strings itself, and nothing ensures they do it the same way. Blanks, empty entries and full-width commas are easy to get wrong. The entry should itself offer the image keys and keywords as clean lists and the calorie figure as a number. It should also accept lists when writing. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores it. Three fields carry structure that the class does not expose. imags is described as several image keys separated by commas. keyword is a comma-separated list of keywords. calories is text of the form "XX千焦". The field comments say so directly: callers must split imags themselves, and any numeric use of calories needs parsing. The class header also says that no getter parses the comma-separated or colour strings.

That leaves every caller to do the work. The adapter already checks getCalories() against null before showing it, and any place that wants a number has to pull one out of a string that ends in a unit. The source comments describe the separator only as 逗号, which could be the ASCII comma or the full-width one. One caller that splits on ',' alone and another that also handles '，' will disagree about the same row. This parsing belongs to the entry, because the entry is the one that knows how its columns are laid out.

I want to leave the storage side untouched. The DAO reads every column through the existing getters and fills the entry through the existing setters: getImags, getKeyword, setCalories and the rest. Those must keep returning and accepting the raw strings, or rows would change on disk. So I add no fields. The new behaviour is a set of derived methods that read from the existing String fields and write back into them. No column, bind index or saved value changes. The fifteen-argument constructor and the no-argument constructor also stay as they are.

Another option is to change the field types, for example making imags a List, or to convert inside getImags. Either would break the DAO's binding, which passes getImags() straight into a string column. It would also change what current callers get back. Derived accessors next to the raw ones are the only shape that keeps every existing call compiling and behaving the same.

For splitting, I write one private static helper that walks the string by character. It treats both ',' and '，' as separators, trims each piece and drops empty pieces. A null input gives an empty list, so callers can iterate without a null check. The result is unmodifiable, which makes it clear that changing the list does not change the entry. Writing goes through the matching setter. I use a character walk instead of String.split with a regex because it is easy to read, handles both commas without an escaped pattern, and avoids the trailing-empty-token rules of split.

Writing lists back needs its own helper. It joins with the ASCII comma, trims each part and skips null or blank parts. A null list, or a list with nothing usable in it, stores null instead of an empty string. Then an unset column and a cleared one look the same to the DAO, and both read back as an empty list. A part that itself contains either comma would quietly turn into two entries on the next read. Since that is a caller mistake, the join throws IllegalArgumentException and names the bad part instead of storing something that will not round-trip.

On top of these helpers, image keys get a list getter, a list setter and a convenience method for the first key. A card that shows a single picture probably needs only the first key, and that method returns null when there are no keys. Keywords get a list getter, a list setter and a membership test. The test trims the candidate, answers false for null, and never matches an empty string, because empty entries are never kept.

For calories I add a method that returns a Double, with null when no number can be read. The method trims the text, then collects digits and at most one decimal point until it meets any other character. A comma counts as a thousands separator only when a digit stands on both sides of it and no decimal point has been seen yet. If no digit was collected, the result is null. I return a boxed Double and not a sentinel such as -1, because the adapter already treats a missing calories value as null, and a null result follows the same habit.

Some concrete values under the present and the new code. For imags " a1, b2,,c3 ", today's getImags() returns exactly that string and the caller gets nothing more. Now the image-key list is [a1, b2, c3] and the first key is a1. For keyword "早餐，低脂,高蛋白", a split on ASCII commas alone would give two entries, the first still containing the full-width comma. The keyword list now gives three entries, and a membership test for " 低脂" is true.

For calories "350千焦", getCalories() still returns "350千焦", and the numeric reading is 350.0. "1,200千焦" reads as 1200.0. "12.5 千焦" reads as 12.5, because the number ends at the blank. "约350千焦" starts with a non-digit, so it gives null. I accept that, because a guessed number would be worse than none. ".5" gives 0.5 and "12." gives 12.0, since Double.valueOf accepts both. A lone "." has no digit and gives null.

abstr also holds structured text, a background colour with opacity and a deeper colour as hex. I leave it alone here. Its exact layout is not stated anywhere in this class, so any parser would rest on a guess. I update the header comment to say that the colour string is still returned only as raw text.

Several comments would become false and need new wording. The class header must no longer claim that nothing parses the comma-separated strings. It should keep saying that the plain getters return their fields unchanged, which is still true. The imags field comment no longer tells callers to split the string themselves, and the calories comment now points to the numeric reading. The split and join helpers get comments that state the separators, the null handling and the null-for-nothing rule. The code needs java.util imports for ArrayList, Collections and List.

Tests should pin down a few points. Splitting should accept both comma kinds, trim pieces, drop empty ones and return an empty list for null. Writing a list and reading it back should give the same trimmed list, and writing an empty list should store null. A part containing a comma should be rejected. The calorie reading should cover "350千焦", "1,200千焦", "12.5 千焦", "约350千焦", "." and null. The existing getters should keep returning the raw strings after a list setter has run, which shows what the DAO will store.

One thing still to check is whether other code writes imags or keyword with a separator other than the ASCII comma. If it does, the join helper normalises those values to ',' on write. That is harmless for readers that use the new split. A reader that splits only on '，' would probably need updating, but nothing I know of in the program reads that way.

@@ -1,10 +1,16 @@
 /*
  * Holds one recommended food entry as plain mutable state. It is filled either by the
  * fifteen-argument constructor or by the no-argument constructor followed by setters. Every getter
- * returns its field unchanged, with no parsing of the comma-separated or colour strings described
- * above. Only id is primitive, so it reads 0 when unset, while every other field reads null.
+ * returns its field unchanged. Separate methods read the comma-separated image keys and keywords as
+ * lists, write them back from lists, and read the leading number of calories; they work on the
+ * stored strings and add no state. The colour string in abstr is still returned only as raw text.
+ * Only id is primitive, so it reads 0 when unset, while every other field reads null.
  */
 package com.evrirel.outlife.database.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //        id  "id":主键id
 //        createTime  "create_time":创建时间
@@ -41,7 +47,8 @@
                  */
                 private String abstr ;
                 /**
-                 * calories is a String, so any numeric use requires parsing the value.
+                 * calories is a String holding text such as "350千焦"; getCaloriesKilojoules reads
+                 * its leading number, while getCalories still returns the raw text.
                  */
                 private String calories ;
                 private String keyword ;
@@ -60,8 +67,8 @@
                 private String tagType ;
                 private String title ;
                 /**
-                 * imags stays one comma-separated String; callers must split it themselves to get
-                 * the individual image keys.
+                 * imags stays one comma-separated String in storage; getImageKeys splits it into
+                 * the individual image keys and setImageKeys joins them back.
                  */
                 private String imags ;
 
@@ -96,6 +103,67 @@
             }
 
             /**
+             * Splits a comma-separated column value into trimmed, non-empty parts. Both the ASCII
+             * comma and the full-width comma count as separators. A null value gives an empty
+             * list. The returned list cannot be modified.
+             */
+            private static List<String> splitList(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<String>();
+                StringBuilder current = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == ',' || c == '，') {
+                        addTrimmed(parts, current);
+                        current.setLength(0);
+                    } else {
+                        current.append(c);
+                    }
+                }
+                addTrimmed(parts, current);
+                return Collections.unmodifiableList(parts);
+            }
+
+            private static void addTrimmed(List<String> parts, CharSequence candidate) {
+                String part = candidate.toString().trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+
+            /**
+             * Joins parts into the stored comma-separated form using the ASCII comma. Each part
+             * is trimmed and null or blank parts are dropped. A null list, or one with no usable
+             * parts, gives null. A part containing either comma is rejected, since it would read
+             * back as two entries.
+             */
+            private static String joinList(List<String> parts) {
+                if (parts == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('，') >= 0) {
+                        throw new IllegalArgumentException("part contains a separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+                return joined.length() == 0 ? null : joined.toString();
+            }
+
+            /**
              * Returns 0 when the id was never set.
              */
             public long getId() {
@@ -154,6 +222,41 @@
                         this.calories = calories;
                 }
 
+                /**
+                 * Reads the leading number of calories, such as 350 from "350千焦". Surrounding
+                 * blanks are ignored, a comma between two digits is taken as a thousands
+                 * separator, and the number ends at the first other character. Returns null when
+                 * calories is null or does not start with a number.
+                 */
+                public Double getCaloriesKilojoules() {
+                        if (calories == null) {
+                                return null;
+                        }
+                        String text = calories.trim();
+                        StringBuilder number = new StringBuilder();
+                        boolean seenDigit = false;
+                        boolean seenPoint = false;
+                        for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (c >= '0' && c <= '9') {
+                                        number.append(c);
+                                        seenDigit = true;
+                                } else if (c == '.' && !seenPoint) {
+                                        number.append(c);
+                                        seenPoint = true;
+                                } else if (c == ',' && seenDigit && !seenPoint && i + 1 < text.length()
+                                        && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                                        continue;
+                                } else {
+                                        break;
+                                }
+                        }
+                        if (!seenDigit) {
+                                return null;
+                        }
+                        return Double.valueOf(number.toString());
+                }
+
                 public String getKeyword() {
                         return keyword;
                 }
@@ -162,6 +265,30 @@
                         this.keyword = keyword;
                 }
 
+                /**
+                 * Returns the keywords split out of keyword, trimmed and without empty entries.
+                 */
+                public List<String> getKeywordList() {
+                        return splitList(keyword);
+                }
+
+                /**
+                 * Stores the keywords as one comma-separated String; an empty list stores null.
+                 */
+                public void setKeywordList(List<String> keywords) {
+                        this.keyword = joinList(keywords);
+                }
+
+                /**
+                 * Tells whether the trimmed candidate is one of the keywords.
+                 */
+                public boolean hasKeyword(String candidate) {
+                        if (candidate == null) {
+                                return false;
+                        }
+                        return getKeywordList().contains(candidate.trim());
+                }
+
                 public String getSellingPoint() {
                         return sellingPoint;
                 }
@@ -217,4 +344,26 @@
                 public void setImags(String imags) {
                         this.imags = imags;
                 }
+
+                /**
+                 * Returns the image keys split out of imags, trimmed and without empty entries.
+                 */
+                public List<String> getImageKeys() {
+                        return splitList(imags);
+                }
+
+                /**
+                 * Stores the image keys as one comma-separated String; an empty list stores null.
+                 */
+                public void setImageKeys(List<String> imageKeys) {
+                        this.imags = joinList(imageKeys);
+                }
+
+                /**
+                 * Returns the first image key, or null when imags holds none.
+                 */
+                public String getFirstImageKey() {
+                        List<String> keys = getImageKeys();
+                        return keys.isEmpty() ? null : keys.get(0);
+                }
         }
